Clients that cannot set an Authorization header, such as browser WebSocket or EventSource connections and plain download links, currently always end up as the anonymous guest, even when they hold a valid IMS token. We want an opt-in way for the repository to accept the token from a named query parameter when no Authorization header is present. That token should be checked against IMS exactly like a header-supplied one. When the option is not configured, and for every request that does carry the header, behaviour must stay exactly as it is today.

Right now `load` reads only the first `Authorization` header of the request. If it is null, the repository builds a "Guest" `SecurityPrincipal` with the configured guest roles and wraps it in an `AnonymousAuthenticationToken`. Otherwise it calls IMS at `imsBaseUrl + "/introspect"`, forwarding that header. The header is the only way a caller can identify itself. That leaves out clients that cannot attach headers: browser WebSocket handshakes, `EventSource`, and links opened directly by the browser. They can only pass a token in the URL, and today such a request is treated as a guest no matter what it carries.

The change belongs in this class because this is where the credential is extracted from the exchange. I will move that extraction into a small private `resolveAuthorization(ServerHttpRequest)` helper. It returns the header when there is one. When there is no header and a query parameter name is configured, it builds the same kind of value IMS already receives, `"Bearer " + token`. The rest of `load` then keeps working on a single `authorization` string. The guest branch, the introspection call and the `UsernamePasswordAuthenticationToken` (which keeps `authorization` as its credentials) are unchanged.

I want this to be opt-in. `SecurityConfiguration` constructs the repository with the two-argument constructor `(obbeniaSecurityConfigProperties, webClient)`. That constructor stays and delegates to a new three-argument one, passing `null` for the parameter name. Null means "disabled", so the existing wiring keeps today's behaviour exactly. I considered reading the parameter name from `ObbeniaSecurityConfigProperties`, but that would mean adding a property to another class. A constructor argument keeps this within the file and lets configuration supply the name later.

The precedence rules matter. The header always wins. If both a header and the query parameter are present, the header is forwarded and the query value is ignored, so existing authenticated traffic cannot change meaning because someone appends a parameter. An empty parameter value (`?access_token=`) is treated as absent, so the request becomes a guest rather than sending a bare `"Bearer "` to IMS. `getQueryParams().getFirst` takes the first value if the parameter repeats, which matches how the header is read with `getFirst`. The query parameter map holds decoded values, so a token containing percent-encoded characters reaches IMS in its decoded form.

Some examples, with the parameter configured as `access_token`. A request to `/stream?access_token=abc` with no header currently resolves to the anonymous "Guest" context. With the new lines, `resolveAuthorization` returns `"Bearer abc"`, IMS is called with `Authorization: Bearer abc`, and the introspected principal becomes the authentication. A request with `Authorization: Bearer xyz` and `?access_token=abc` forwards `Bearer xyz` both before and after the change. If the repository is built with the two-argument constructor, `/stream?access_token=abc` still yields the guest context, because `tokenQueryParameter` is null and the helper returns the null header.

The comments have to follow the code. The file header says the context is built "from its Authorization header". The comment above the guest branch speaks of "no header". The comment above the introspection call says the caller's header is forwarded unchanged. All three become false or incomplete once a query parameter can supply the credential, so I will reword them to describe the optional parameter and the synthesized bearer value.

Nothing else needs to move. The error behaviour of `retrieve()` for non-2xx replies is the same for a query-derived token as for a header, so an invalid URL token surfaces as an error signal just as an invalid header does. `save` is untouched. The `/introspect` path and the forwarded header name stay the same, so IMS sees no protocol difference beyond receiving tokens from more clients.

Tests should pin down the following. With the option disabled, a query-only request yields the guest context. With it enabled, a query-only request sends `Bearer <token>` to IMS and produces a `UsernamePasswordAuthenticationToken` whose credentials equal that string. A request with both a header and the parameter forwards the header. An empty parameter value yields the guest context. A WebClient stub that records the outgoing `Authorization` header is enough to check all of these.

@@ -2,6 +2,8 @@
  * Builds a security context for each request from its Authorization header. A request without the
  * header becomes an anonymous guest with the configured roles. A request with the header is
  * resolved by calling the IMS introspection endpoint and passing the same header on.
+ * Optionally, when a token query parameter name is configured and the header is absent, a
+ * non-empty value of that parameter is sent to IMS as a bearer Authorization header instead.
  */
 package com.obbenia.service.utils.security;
 
@@ -22,11 +24,19 @@
 
 public class IMSServerSecurityContextRepository implements ServerSecurityContextRepository {
     private ObbeniaSecurityConfigProperties config;
+    private static final String BEARER_PREFIX = "Bearer ";
+
     private WebClient webClient;
+    private String tokenQueryParameter;
 
     IMSServerSecurityContextRepository(ObbeniaSecurityConfigProperties config, WebClient webClient) {
+        this(config, webClient, null);
+    }
+
+    IMSServerSecurityContextRepository(ObbeniaSecurityConfigProperties config, WebClient webClient, String tokenQueryParameter) {
         this.config = config;
         this.webClient = webClient;
+        this.tokenQueryParameter = tokenQueryParameter;
     }
 
     @Override
@@ -37,8 +47,8 @@
     @Override
     public Mono<SecurityContext> load(ServerWebExchange exchange) {
         ServerHttpRequest request = exchange.getRequest();
-        String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
-        // With no header, each call builds a new guest principal and a random UUID key for the
+        String authorization = resolveAuthorization(request);
+        // With no header and no usable token parameter, each call builds a new guest principal and a random UUID key for the
         // anonymous token, and its authorities are the configured guest roles.
         if (authorization == null) {
             SecurityPrincipal principal = SecurityPrincipal.builder()
@@ -56,8 +66,8 @@
         }
 
         // A mutated copy of the injected WebClient is built on each call, with base URL imsBaseUrl
-        // plus "/introspect". The caller's header is forwarded unchanged, and a non-2xx reply
-        // becomes an error signal from retrieve().
+        // plus "/introspect". The caller's header, or the bearer value built from the token query
+        // parameter, is forwarded, and a non-2xx reply becomes an error signal from retrieve().
         return webClient
                 .mutate()
                 .baseUrl(config.getImsBaseUrl() + "/introspect")
@@ -71,4 +81,19 @@
                 )
                 .map(SecurityContextImpl::new);
     }
+
+    // The Authorization header always takes precedence. The query parameter is consulted only
+    // when a parameter name is configured and the header is absent; an empty value counts as absent.
+    private String resolveAuthorization(ServerHttpRequest request) {
+        String authorization = request.getHeaders().getFirst(HttpHeaders.AUTHORIZATION);
+        if (authorization != null || tokenQueryParameter == null) {
+            return authorization;
+        }
+
+        String token = request.getQueryParams().getFirst(tokenQueryParameter);
+        if (token == null || token.isEmpty()) {
+            return null;
+        }
+        return BEARER_PREFIX + token;
+    }
 }
